Sending a notification can go out twice, and a success reply can wipe text that was never sent. While a request is running, the form still accepts another press of Send and posts the same title and message again, so everyone in the school may get the notice twice. When the "OK" reply arrives, both fields are emptied whatever they hold by then. One send should run at a time, Send should work again after any reply or connection failure, and success should clear the form only if it still holds the notification that went out.

Today send reads the title and message, trims them, and builds a fresh InternetReader each time it is called with neither of them empty. Nothing in the fragment records that a request is already on its way, and the Send button keeps its click listener active the whole time. Two calls to send therefore mean two independent posts. For most forms that would be a nuisance; here it means the same notice going out to a whole school twice, and a notification cannot be taken back once it is on people's phones.

The request does ask for a progress dialog through setShowProgress(true), and that dialog probably covers the form most of the time. I don't want to lean on it, though. Whether it blocks every touch, and how soon it appears after start, is decided in InternetReader and still has to be checked. Preventing a repeated send is this form's own duty, so the form should hold the state itself.

The second half of the problem sits in the reply handling. On "OK", the listener calls setText("") on both title and message without looking at what they contain. It could know exactly what was posted, because titleText and messageText are in scope there, but it never compares them. If the fields have changed since the request started, the success of the old notification destroys the draft of the next one. Both faults have the same root: the code does not connect a running request to the form it came from.

I will keep a sending flag on the fragment and switch it through one small method that also enables or disables the button. The button state alone looks tempting, but it is not enough. A click that Android has already queued can still reach the listener after the button is disabled, so send itself has to return when the flag is set. The flag alone would work too, but then a press would silently do nothing on a button that looks alive. Together they give a safe guard and an honest display.

Take the title "Closed Monday " with a trailing space and the message "No classes", and two clicks in quick succession. Under the present lines, both calls trim the title to "Closed Monday" and both post it. Under the new lines, the first call sets sending to true just before start, and the second call returns at its first check, so one post goes out. I set the flag after the two empty-text checks, so a rejected form never leaves the button disabled.

For the reply, suppose the same notification is running and the message field now reads "Bring forms". When "OK" arrives, the present lines empty both fields. The new lines compare the trimmed contents with "Closed Monday" and "No classes", find the message different, and leave both fields alone, while "Notification sent" is still shown. I treat the two fields as one draft: clearing only the unchanged title would leave half a notification behind. The comparison uses trimmed text because that is what was posted; the trailing space in the title must not count as a change.

The flag has to be released on every outcome, so the completion listener does it first, before it looks at the reply, and the error listener does it before its toast. That covers "OK", any other reply and a connection failure, and the last two still keep the typed text for another try. If InternetReader can end a request without calling either listener, for example when its dialog is cancelled, the button would stay disabled; that needs checking. The Send Notifications entry creates a new fragment each time, so reopening the screen would recover from it.

The fragment's view may also be rebuilt while the same fragment object lives on. A fresh button would come up enabled although a request is still running, so onCreateView sets it from the flag. A fragment object that is created anew, as after a rotation, starts with sending false. Carrying a request across that would take a home outside this class, and I leave it out of this fix.

A test should pin down that two calls to send before a reply start one request, and that the button is enabled again after "OK", after another reply and after an error. It should also check that "OK" empties an unchanged form, including one with surrounding spaces, and keeps both fields when either was changed. An empty title or message must still give its prompt and leave the button usable.

@@ -1,7 +1,8 @@
 /*
  * Reads a title and a message, checks both, and posts them with the school id and the sender's id.
- * The request shows a progress dialog while it runs. An "OK" reply clears the form and confirms;
- * any other reply is shown as it is.
+ * The request shows a progress dialog while it runs, and no second one starts until it has ended.
+ * An "OK" reply confirms and clears the form, unless the form no longer holds the text that was
+ * sent; any other reply is shown as it is.
  */
 package com.norvivia.newlms.SchoolManager;
 
@@ -24,9 +25,18 @@
 public class CustomNotificationManagerFragment extends Fragment {
     ManagedActivity activity;
     /**
-     * Set in onCreateView and read by send.
+     * Set in onCreateView, read by send and again when its reply arrives.
      */
     EditText title, message;
+    /**
+     * Set in onCreateView. Disabled while a request runs.
+     */
+    View sendButton;
+    /**
+     * True from the start of a request until its reply or failure. The notice goes to every user
+     * of the school, so a second request for the same text would reach all of them twice.
+     */
+    boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,12 +44,32 @@
         activity = (ManagedActivity) getActivity();
         title = root.findViewById(R.id.title);
         message = root.findViewById(R.id.message);
+        sendButton = root.findViewById(R.id.send);
+        // The view can be built again while a request still runs, so the button follows the flag.
+        sendButton.setEnabled(!sending);
         // send runs only from this button, after the fields are set.
-        root.findViewById(R.id.send).setOnClickListener(v -> send());
+        sendButton.setOnClickListener(v -> send());
         return root;
     }
 
+    void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Tells whether both fields still hold the given texts, trimmed the way send trims them.
+     */
+    boolean formStillHolds(String titleText, String messageText) {
+        return title.getText().toString().trim().equals(titleText)
+                && message.getText().toString().trim().equals(messageText);
+    }
+
     void send() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (sending) {
+            return;
+        }
         // Both texts are trimmed, so a title of only spaces counts as empty and is not sent.
         String titleText = title.getText().toString().trim();
         String messageText = message.getText().toString().trim();
@@ -63,11 +93,15 @@
         internetReader.setShowProgress(true);
         internetReader.setProgressMessage("Sending notification");
         internetReader.setOnInternetCompleteListener(response -> {
-            // Only a reply equal to "OK", in any letter case, counts as success; only then are the
-            // fields cleared.
+            setSending(false);
+            // Only a reply equal to "OK", in any letter case, counts as success; only then can the
+            // fields be cleared.
             if (response.equalsIgnoreCase("OK")) {
-                title.setText("");
-                message.setText("");
+                // Text changed since the request started has not been sent, so it is kept.
+                if (formStillHolds(titleText, messageText)) {
+                    title.setText("");
+                    message.setText("");
+                }
                 activity.showalert("Notification sent");
                 return;
             }
@@ -75,8 +109,12 @@
             // try.
             activity.showalert(response);
         });
-        // A connection failure only shows a toast and keeps the fields.
-        internetReader.setOnErrorListener(error -> activity.toast("Could not connect"));
+        // A connection failure shows a toast, keeps the fields and allows another try.
+        internetReader.setOnErrorListener(error -> {
+            setSending(false);
+            activity.toast("Could not connect");
+        });
+        setSending(true);
         internetReader.start();
     }
 }
